The splash screen moves on by itself after its fixed wait, whether or not anyone is still looking at it. If the user switches away during the wait, the splash still tries to show the interstitial or launch ExitEid while it is in the background. If the activity is recreated, for example on rotation, the timer from the old instance keeps running next to the new one, so the app can move on twice. The splash should only show the ad or continue while it is in front. It should pick up where it left off when the user returns, and it should reach ExitEid exactly once.

Today onCreate builds the interstitial and sets its close listener. It then starts a fresh LoadTask with new LoadTask().execute() and keeps no reference to it. The task sleeps five times for 850 ms, which is 4250 ms in all. If one sleep is interrupted, the interrupt is swallowed and the loop goes on. After that, onPostExecuteWork runs on the UI thread with no regard for the activity's state. It either calls ad.delegate.show() or does the continuation inline: putBoolean "start" true, start ExitEid with single-top and clear-top, then finish(). The same three continuation lines also appear in the onAdClosed listener in onCreate and again in the listener that AdMobFull installs.

Nothing links the end of the wait to the lifecycle, and that is the cause. Take a user who presses Home two seconds after launch. At 4250 ms the task still fires. If an ad has loaded, show() is asked to present a full-screen interstitial from an activity that is paused and not visible. If no ad has loaded, the splash writes the start flag, asks for ExitEid from the background and finishes. When the user comes back, the splash they left is gone and the flow has gone on without them.

The second case is recreation. Say the device rotates one second in. The old instance is destroyed and a new one runs onCreate, which starts a second LoadTask. The first task is never cancelled and still belongs to the destroyed instance. About 3.25 seconds later it calls startActivity and finish() on that dead instance, and it may try to show that instance's ad. A second later the new instance does the same. So putBoolean runs twice and ExitEid is asked for twice. The two flags probably collapse the second request onto the existing instance, but the double show of the ad and the work done on a destroyed activity are wrong either way.

I want the end of the wait to be a request that is honoured only while the splash is in front. I track that with a boolean set in onResume and cleared in onPause. When onPostExecuteWork finds the splash not in front, it records that the wait has finished and returns. onResume then checks that record, clears it and does the show-or-continue step. So in the Home case the splash stays until the user returns, and only then does it show the ad or move on. When onPostExecuteWork finds the activity already finishing, it does nothing at all.

For recreation, the activity now keeps the task in a field and cancels it in onDestroy. I use cancel(false) because a cancelled AsyncTask never reaches onPostExecute. That alone stops the stale instance from navigating, and no interrupt is needed. I still make the sleep loop check isCancelled() before each sleep so a cancelled task stops early instead of sleeping out the rest of its 4250 ms. The comment on that loop has to change, because the loop no longer always continues.

The two branches of the old onPostExecuteWork become a private method on the activity, so that onResume can call them too. The inline continuation, together with the two copies in the onAdClosed listeners, collapses into one private method. That method returns at once if it has already run, so ExitEid is started and "start" is written at most once per instance. I keep the reload of the ad on close exactly where it is in both listeners. The header comment gains a sentence about the deferral, since "continues at once" is no longer the whole story.

I considered checking isFinishing() and returning in onPostExecuteWork, and nothing more. That would not fix the dead-instance case, because an instance destroyed for rotation is not finishing. And in the Home case it would change nothing: the paused splash is not finishing, so the timer would still show the ad or move on from the background. Deferring to onResume avoids that. I also considered restarting the timer in onResume. That would make the user wait another 4.25 seconds for no reason. Remembering that the wait has already ended is cheaper and closer to what the screen means to do.

Some edge cases. When the ad is shown, the interstitial comes to the front and the splash is paused. That is harmless, because only onAdClosed continues from that point and it calls the guarded continuation directly. If the user leaves while the ad is up and comes back, the pending record was never set, so onResume does nothing and the ad's close still drives the flow. If the wait ends while paused and the activity is destroyed before it resumes, the new instance starts its own fresh task, so nothing is lost.

onPause clears the flag before calling super, and onResume sets it after super. So the continuation only runs once the activity is actually resumed. Calling show() from onResume is safe, because the activity is in front by then.

I leave the condition ad.delegate.isLoaded() && ad != null as it stands. It moves unchanged into the new method, and reordering it is a separate matter from this lifecycle problem. The LaunchCondition check and the image setup are untouched.

Callers see the same behaviour in the normal path. An existing test builds the activity with setup(), which drives it through resume, and then calls onBackPressed. That still compiles and still does nothing, because Back stays ignored. A test should pin down three things. First, an activity that is paused when the task finishes does not start ExitEid, and does start it after resuming. Second, destroying the activity before the wait ends leads to no ExitEid start. Third, calling the continuation path twice, as through the no-ad path and a late close, writes the flag and starts ExitEid only once.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a full-screen image while an interstitial loads, then moves on after a
  * fixed wait. LoadTask sleeps about 4.25 seconds in the background. Then it either shows the ad,
- * in which case onAdClosed continues, or continues at once. Continuing means setting "start" to
+ * in which case onAdClosed continues, or continues at once. If the splash is not in front when the
+ * wait ends, this is deferred until onResume, and the wait is cancelled when the splash is
+ * destroyed. Continuing, which happens at most once, means setting "start" to
  * true through AppUtils.putBoolean, starting ExitEid with clear-top and single-top, and finishing.
  * Back is ignored throughout, and a LaunchCondition check may run AppUtils.onLaunch during
  * creation.
@@ -26,6 +28,13 @@
 public class SplashEid extends AppCompatActivity
 {
 	FullScreenAd ad;
+	LoadTask loadTask;
+	// True between onResume and onPause; the ad is only shown or the splash left while in front.
+	boolean inForeground;
+	// Set when the wait ends while the splash is not in front, so onResume can continue instead.
+	boolean continuePending;
+	// Guards against starting ExitEid more than once.
+	boolean continued;
 	final class LoadTask extends AsyncTask
 	{
 		@Override
@@ -36,8 +45,11 @@
 		private String doInBackgroundWork()
 		{
 			// Five sleeps of 850 ms give 4250 ms in total; an interrupt cuts only the current
-			// sleep short, and the loop continues.
+			// sleep short, and the loop continues unless the task has been cancelled.
 			for(int i=0;i<5;i++){
+				if(isCancelled()){
+					break;
+				}
 				try {
 					Thread.sleep(850);
 				} catch (InterruptedException e) {
@@ -55,22 +67,67 @@
 		}
 		private void onPostExecuteWork()
 		{
-			if(ad.delegate.isLoaded() && ad != null){
-				// When the ad is shown, navigation is deferred to the onAdClosed listener set in
-				// onCreate.
-				ad.delegate.show();
-			}else {
-				// With no loaded ad, the same steps as onAdClosed run immediately.
-				new AppUtils().putBoolean(SplashEid.this,"start",true);
-				startActivity(new Intent(getApplicationContext(),ExitEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+			if(isFinishing()){
+				return;
 			}
+			if(!inForeground){
+				// The wait ended while the splash was in the background; onResume picks it up.
+				continuePending=true;
+				return;
+			}
+			showAdOrContinue();
 		}
 	}
 	@Override
 	public void onBackPressed()
 	{
 		// Back is ignored while the splash screen is showing.
+	}
+	private void showAdOrContinue()
+	{
+		if(ad.delegate.isLoaded() && ad != null){
+			// When the ad is shown, navigation is deferred to the onAdClosed listener set in
+			// onCreate.
+			ad.delegate.show();
+		}else {
+			// With no loaded ad, the same steps as onAdClosed run immediately.
+			continueToMain();
+		}
+	}
+	private void continueToMain()
+	{
+		if(continued){
+			return;
+		}
+		continued=true;
+		new AppUtils().putBoolean(SplashEid.this,"start",true);
+		startActivity(new Intent(getApplicationContext(),ExitEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground=true;
+		if(continuePending){
+			continuePending=false;
+			showAdOrContinue();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		inForeground=false;
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so a destroyed splash cannot move on.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,9 +150,7 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					ad.loadAd(adRequest);
 				}
-				new AppUtils().putBoolean(SplashEid.this,"start",true);
-				startActivity(new Intent(getApplicationContext(),ExitEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				continueToMain();
 			}
 		});
 
@@ -112,8 +167,10 @@
 				}
 			}
 		}));
-		// Starts the timed wait that decides between showing the ad and moving on.
-		new LoadTask().execute();
+		// Starts the timed wait that decides between showing the ad and moving on; the task is
+		// kept so onDestroy can cancel it.
+		loadTask=new LoadTask();
+		loadTask.execute();
 	}
 	/**
 	 * Rebuilds the interstitial and its close listener the same way onCreate does, replacing the
@@ -133,9 +190,7 @@
 					AdRequest adRequest = new AdRequest.Builder().build();
 					ad.loadAd(adRequest);
 				}
-				new AppUtils().putBoolean(SplashEid.this,"start",true);
-				startActivity(new Intent(getApplicationContext(),ExitEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				continueToMain();
 			}
 		});
 	}
